When a guess is coded in the editor-action listener, nothing records what happened. If the code has no matching case, a null is posted and the screen simply does not answer. If the drawn number is shorter than four characters, the check crashes with no hint of why. Each coded guess should leave a trace in the platform log, and both failures should be logged clearly. Gameplay must stay the same.

The listener checks the entry, stores the four digits, and builds a four-letter code of L, B and F against `activity.randonNumber`. It then posts either the two win runnables or whatever `runnableFor(code)` returns. Two paths fail silently. First, `runnableFor` ends in `default: return null`, and the comment above the post says plainly that this null is what gets posted. A code without a case, for instance "LLLB", therefore posts a null. The player sees no reply, and nothing anywhere says which code fell through. Second, the loop calls `randonNumber.charAt(i)` for i up to 3. A secret shorter than four characters throws, and the trace shows only an index, not which guess was being coded or what state the secret was in.

I want logging, not a change in behaviour. I could stop posting the null or substitute a fallback runnable. That would change what the listener does today, and the task asks only that these paths become visible. So the null is still posted exactly as before, and the exception is still thrown exactly as before. The only difference is a log line that comes first. I use `android.util.Log`, which needs one new import. The platform API is already in use here, with `Handler`, `Looper`, `TextView` and `KeyEvent`. I pass the tag as a literal, "InteractionActivity", so the log lines group with the activity this listener belongs to.

The length check goes before the loop. It tests for null or a length under four and logs an error with the guess and the secret's length, or "no value" when the secret is null. It never logs the secret's digits, because that would give the answer away in the log. On the win path, a debug line notes that the guess coded LLLL, placed right before `isBusy` is set. On the other path, the result of `runnableFor` goes into a local first. A null gets a warning naming the code and the guess. Anything else gets a debug line with the guess and its code. The comment about the posted null stays true, and I extend it a little. The `return true` on every path is unchanged.

Take secret "1234" and guess "2134". Today this yields "BBLL" and posts the $11 runnable with no trace. Afterwards it posts the same runnable and logs "Guess 2134 coded BBLL". Now take secret "12" and guess "1234". Today positions 0 and 1 give L, then `charAt(2)` throws. Afterwards an error line saying the secret holds 2 characters appears first, and then the same exception is thrown.

A test should pin down several things. A normal guess must post the same runnable as before. A code missing from `runnableFor` must still post null and must emit the warning. A short secret must still throw. None of the log lines may contain the secret's digits.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -65,12 +66,19 @@
 		// randonNumber must hold at least four characters here, or charAt throws. Example: secret
 		// "1234" and guess "2134" give B, B, L, L, so the code is "BBLL" and the $11 runnable is
 		// posted.
+		if (activity.randonNumber == null || activity.randonNumber.length() < 4) {
+			// Logged before the loop so the cause is on record when charAt below throws. Only the
+			// length is logged, never the secret's digits.
+			Log.e("InteractionActivity", "Cannot code guess " + entry + ": secret holds "
+					+ (activity.randonNumber == null ? "no value" : activity.randonNumber.length() + " characters"));
+		}
 		for (int i = 0; i < 4; i++) {
 			char digit = entry.charAt(i);
 			// The L test comes first, so a digit in its own place is never also counted as B.
 			code += digit == activity.randonNumber.charAt(i) ? "L" : activity.randonNumber.indexOf(digit) >= 0 ? "B" : "F";
 		}
 		if (code.equals("LLLL")) {
+			Log.d("InteractionActivity", "Guess " + entry + " coded LLLL, posting the win");
 			// isBusy is set before the two posts. Any entry that arrives before something clears
 			// it returns at the top without being coded.
 			activity.isBusy = true;
@@ -78,8 +86,14 @@
 			handler.post(new InteractionActivity$6$5(this));
 		} else {
 			// Any code without a case in runnableFor returns null from it, and that null is what
-			// gets posted.
-			handler.post(runnableFor(code));
+			// gets posted, so it answers nothing on screen; the warning records which code it was.
+			Runnable answer = runnableFor(code);
+			if (answer == null) {
+				Log.w("InteractionActivity", "No runnable for code " + code + " from guess " + entry);
+			} else {
+				Log.d("InteractionActivity", "Guess " + entry + " coded " + code);
+			}
+			handler.post(answer);
 		}
 		return true;
 	}
